The common problems screen shows its whole question list and offers no way to narrow it. The default set has 17 entries, so someone with one specific worry has to read down the numbered rows and guess which title covers it. Let people type a keyword on this screen and see only the questions whose title or answer contains it, ignoring case. An empty keyword shows everything, as today. Each question keeps its usual number while the list is narrowed, and tapping a row must always open that question's own answer. This should work for either question set.

The list today is a direct picture of titleIds. getCount returns titleIds.length, getView reads titleIds at the row position, and the click handler uses the position it receives to index titleIds and contentIds. With 17 ids in the default set, the only way to find an answer is to read the titles in order. Titles are also all the list shows, so a word that occurs only in an answer does not help anyone find it.

What stands in the way of narrowing the list is that three different things are the same number: the row, the question and the printed label. As soon as some rows are hidden, those must come apart. I keep the two resource arrays as they are and give ProblemAdapter a list, shownQuestions, holding the indexes of the questions currently shown. The arrays stay paired by index, and everything that needs a question goes through that list.

The alternative is to build shorter copies of titleIds and contentIds for each keyword. That keeps the lookups short, but it loses the question's place in the full set, which I need for the number, and it means keeping the full arrays somewhere else to recover from a cleared keyword. A list of indexes is smaller and cannot let title and answer drift apart.

The search field goes in as a header of the ListView, created in code. Placing it beside the list in the layout depends on how that layout is built, which I would have to check, whereas a header only needs the list itself. The cost is that the field scrolls away with the rows, which seems acceptable for a list this short. The header must be attached before setAdapter, because older Android releases refuse a header once a plain adapter is set. For the hint I use the platform's android.R.string.search_go, so no new text resource is needed and the platform supplies the translation.

A header changes what the click handler receives: the position passed to onItemClick counts it. So getItemId, which returns 0 for every row now, returns the question's index instead, and the handler uses its id argument. The ListView asks the adapter for that id with the header already discounted. Subtracting the header count and then looking up shownQuestions would also work, but it puts the same knowledge in two places. The header is added as not selectable, so tapping the field itself does not reach the handler as a question.

Take the unfiltered list first. Today the first row has position 0, is labelled "1. " and opens what_is_cecesat. With the header in place that row arrives at the handler as position 1, so indexing by position would open is_my_info_safe, and the last of the 17 rows would arrive as 17 and run past the end of the array. Under the new lines its id is 0, so it still opens what_is_cecesat, and the last row has id 16.

Now suppose a keyword matches only is_my_info_safe. Today there is no such state. Under the new lines shownQuestions holds just 1, getCount returns 1, and the single row is labelled "2. " because the label is the question index plus one. Its id is 1, so the tap sends the title and content at index 1. Renumbering the row to "1. " would be simpler, but a question whose number changes with each keystroke is confusing, and the number is useful when someone refers to an entry.

filter trims the keyword and lowercases both sides, so capitals and stray spaces around the word do not matter. An empty or blank keyword is contained in every text, so it brings back the full set with no special branch. Title and answer are joined with a line break, which a single-line field does not normally supply, so a match cannot straddle the two. A keyword that matches nothing leaves only the search field, and clearing it restores the rows. Resolving all the strings on each change is cheap at this size.

initView calls filter once with an empty keyword before attaching the adapter; otherwise shownQuestions would start empty and the screen would open blank. filter reads whichever array titleIds holds when it runs, so a replacement of the arrays has to come first, and the field comment now says so. The two menu listeners that open this screen build their intents as before and need nothing new. I do not store the keyword, so a recreated activity starts with the full list.

A test should pin the row count and labels for an empty keyword, then a keyword found only in an answer, one in different case, and one with no match. The most valuable check is tapping a row of a narrowed list and comparing the "title" and "content" extras with that question's own pair, for both question sets. Tapping the first and last rows of the full list guards against the header shifting the lookup.

@@ -1,18 +1,22 @@
 /*
  * Lists frequently asked questions and opens one answer per tap. Two parallel arrays of string
  * resource ids hold the questions and answers, paired by index. onCreate swaps in the shorter grab
- * set when the "grab" extra is true. ProblemAdapter draws one numbered row per question id, and
- * the item click listener reads both arrays at the tapped position and sends the resolved strings
- * to CommonProblemsDetailActivity as "title" and "content".
+ * set when the "grab" extra is true. ProblemAdapter draws one numbered row per question that
+ * matches the keyword typed in the search field above the rows, and the item click listener reads
+ * both arrays at the tapped question's index and sends the resolved strings to
+ * CommonProblemsDetailActivity as "title" and "content".
  */
 package com.valdeza.seat.ui.activity.set;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonProblemsActivity extends BaseActivity {
     @ViewInject(R.id.common_problems_list)
@@ -29,13 +36,13 @@
     @ViewInject(R.id.title)
     CustomTitleView titleView;
     /**
-     * The inner adapter is non-static, and getCount and getView read titleIds on each call. The
-     * list therefore follows whichever array the field currently holds.
+     * The inner adapter is non-static, and filter and getView read titleIds on each call. The rows
+     * are chosen when filter runs, so filter must run after titleIds is replaced.
      */
     ProblemAdapter adapter = new ProblemAdapter();
     /**
      * Default question set with 17 ids. contentIds must keep the same length and order, since the
-     * click handler indexes both arrays with one position.
+     * click handler and the keyword filter index both arrays with one question index.
      */
     int[] titleIds = new int[]{R.string.what_is_cecesat,
             R.string.is_my_info_safe,
@@ -109,15 +116,38 @@
     }
 
     private void initView() {
+        EditText searchInput = new EditText(this);
+        searchInput.setSingleLine();
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        // Older Android releases only accept a header before the adapter is set.
+        problemsList.addHeaderView(searchInput, null, false);
+        adapter.filter("");
         problemsList.setAdapter(adapter);
         problemsList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(CommonProblemsActivity.this, CommonProblemsDetailActivity.class);
+                // The id is the question's index in both arrays. The position also counts the
+                // search field, so it cannot be used here.
+                int question = (int) id;
                 // Strings are resolved here, so the detail screen receives text rather than
                 // resource ids.
-                intent.putExtra("title",getString(titleIds[position]));
-                intent.putExtra("content",getString(contentIds[position]));
+                intent.putExtra("title",getString(titleIds[question]));
+                intent.putExtra("content",getString(contentIds[question]));
                 startActivity(intent);
             }
         });
@@ -131,10 +161,28 @@
     }
 
     class ProblemAdapter extends BaseAdapter {
+        /** Indexes into titleIds and contentIds of the questions currently shown, in order. */
+        final List<Integer> shownQuestions = new ArrayList<Integer>();
+
+        /**
+         * Shows only the questions whose title or answer contains the keyword, ignoring case. An
+         * empty keyword shows all of them.
+         */
+        void filter(String keyword) {
+            String wanted = keyword.trim().toLowerCase();
+            shownQuestions.clear();
+            for (int i = 0; i < titleIds.length; i++) {
+                String text = getString(titleIds[i]) + "\n" + getString(contentIds[i]);
+                if (text.toLowerCase().contains(wanted)) {
+                    shownQuestions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return titleIds.length;
+            return shownQuestions.size();
         }
 
         @Override
@@ -144,7 +192,7 @@
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return shownQuestions.get(position);
         }
 
         @Override
@@ -160,8 +208,10 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Numbering is one-based, so position 0 shows "1. " before the first question.
-            holder.titleText.setText((position+1)+". "+parent.getContext().getString(titleIds[position]));
+            // Numbering is one-based and follows the question's index in the full set, so a
+            // question keeps its number while the list is narrowed.
+            int question = shownQuestions.get(position);
+            holder.titleText.setText((question+1)+". "+parent.getContext().getString(titleIds[question]));
             return convertView;
         }
         class ViewHolder{
